The search tests check the result count line, but not much that a real search result depends on. A successful search is never confirmed to stay open or to show no "no articles" toast. The list itself is never compared with the count it announces. A search limited to a listing's channel is never shown to hand that channel on when a row is opened. The "nothing matches" check reads the latest toast without proving that this search produced it. The tests should catch a regression in any of these.

The helper starts CategorySearchActivity with SearchManager.QUERY and the two channel extras, then settles the looper. The first test reads the count line, "3 Results in Search", inspects row 2 and taps row 1, and checks the reader intent. The second test runs three searches against channel 102. The first expects "1 Result in Search". The second searches "cricket", expects the "Sorry,there are no articles relating to this search keyword." toast and a finishing activity. The third is a failed request that must leave customeProgressDialog hidden.

Several of these checks can pass while the screen is wrong. The count line is a TextView, probably filled from the response's result count, and nothing ties it to the adapter. "3 Results" beside an empty or duplicated list would still pass. For the channel-limited search, the only evidence of filtering is that same line. No row is opened, so a reader intent with a null or wrong channel would go unnoticed. That is exactly what the first test calls out as a concern for the unfiltered case.

The toast check is also weak. getTextOfLatestToast returns the last toast shown during the whole test, and the "cricket" search is the second search in it. If the earlier successful search wrongly showed the no-match toast and finished, and the empty search then failed to toast, the assertion would still see the right text. assertTrue(activity.isFinishing()) only covers the empty search. Nothing says a search that found something stays open.

I fix this in the tests themselves, at the places where each search is judged. In the first test, right after the count line, I assert that the adapter holds 3 items, that the activity is not finishing, and that ShadowToast.shownToastCount() is 0. A successful search should show no toast at all. In the second test, after "1 Result in Search", I make the same three checks with a count of 1. I then tap row 0's relative_list_item_search and read the next started intent. It should target SingleArticleReaderActivity and carry channelId "102", channelName "India", and actionFrom "search". The match comes from a search confined to channel 102, so its own channel must be 102. I leave the entryId unchecked, because nothing in these lines fixes which article the single match is.

For the "cricket" search, I assert that exactly one toast has been shown so far before reading its text. Robolectric resets ShadowToast between tests, and the earlier checks establish that no toast came from the "festival" search. A count of 1 at that point therefore pins the toast to the empty search. I also adjust the comment there to say the earlier search was checked to stay open.

An alternative is to call a toast reset before each search. That would hide an unwanted toast from the successful search instead of failing on it, so counting is the better check. Another alternative is to compare every row's text with server data. These lines only establish the title of row 2 and the entry and channel of row 1 in the unfiltered search, so I keep the new checks to counts and to the channel, which follows from the filter.

With the present lines, a build that shows "1 Result in Search" but opens the row with channelId null passes the second test. With the new lines it fails on assertEquals("102", ...). Likewise, a build that toasts and finishes after the successful "festival" search, then toasts nothing for "cricket", currently passes. Now it fails at isFinishing() being true after the first search.

No production code, imports or helper signatures change. ShadowToast, RecyclerView, Intent and SingleArticleReaderActivity are already imported, and nextStarted is already used this way. The failed-request part stays as it is, since these lines do not say whether a failure toasts or finishes.

@@ -63,6 +63,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewSearch);
         // The count line switches between singular and plural: "1 Result" below, "3 Results" here.
         assertEquals("3 Results in Search", text(activity.getWindow().getDecorView(), R.id.textSearchResult));
+        // The count line must match the rows actually listed, and a search that found something
+        // stays open without the no-match toast.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Watch: festival lights across the city", text(row, R.id.textViewAdapter));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewVideo).getVisibility());
@@ -83,10 +88,24 @@
         server();
         CategorySearchActivity activity = search("festival", "102", "India");
         assertEquals("1 Result in Search", text(activity.getWindow().getDecorView(), R.id.textSearchResult));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSearch);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The one match comes from the listing's channel, so its tap carries 102 and India on.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_list_item_search).performClick();
+        Intent reader = nextStarted();
+        assertEquals(SingleArticleReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("102", reader.getStringExtra("channelId"));
+        assertEquals("India", reader.getStringExtra("channelName"));
+        assertEquals("search", reader.getStringExtra("actionFrom"));
 
         // Each search launches a new activity. The finish check applies to this one, which found
-        // nothing.
+        // nothing; the earlier one was checked above to stay open.
         activity = search("cricket", "102", "India");
+        // Exactly one toast so far: it must come from this search, not an earlier one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry,there are no articles relating to this search keyword.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
